The Q&A screen always opens on the first tab, "游戏问题". Other parts of the app cannot send a user straight to account or recharge questions, so the user has to find the right tab by hand.

The screen should accept a requested category when it is launched, and show that page first. It should also move to that page if it is reopened while already on top.

A launch with no category, or with an unknown one, must still show the game page as it does now. The category request must not be passed on to the contact screen.

The four categories are described in three separate places today: the page count, the tab labels and the offscreen limit. They should come from one definition.

The screen is a ViewPager2 whose FragmentStateAdapter reports a fixed count of 4 and passes the position to QAMessageFragment.newInstance. A TabLayoutMediator labels the tabs through a switch over positions 0 to 3, and setOffscreenPageLimit is called with 4. The number of categories therefore appears three times: in getItemCount, in the switch cases and in the offscreen limit.

Nothing in onCreate looks at the launching intent for a page choice. The pager always settles on position 0. One known caller builds an intent and calls setClass with this activity. That caller can only ever land the user on the game questions, however relevant another category might be.

The need is a launch parameter naming a category, and the screen honouring it. Callers must know the key and the values, so both become public constants on the activity. I add EXTRA_CATEGORY and CATEGORY_GAME, CATEGORY_ACCELERATION, CATEGORY_ACCOUNT and CATEGORY_RECHARGE, numbered 0 to 3 to match the existing page order. Page index, tab index and category value then mean the same thing, which the existing comment already relies on for page index and tab index. A small static start(Context, int) helper builds the intent. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, so callers holding only an application context do not crash. Callers that build their own intents can still put the extra themselves.

While I am there, I fold the three copies of the count into one table, CATEGORY_TITLES, holding the four labels in order. getItemCount returns its length, the offscreen limit uses its length, and onConfigureTab becomes a single tab.setText(CATEGORY_TITLES[position]). This is not cosmetic. The range check on the requested category needs an upper bound, and that bound must be the same number the adapter reports. Otherwise someone adding a fifth category could update the switch and forget the bound. I prefer the table to keeping the switch and checking against a separate constant, because the switch would still be a second place to keep in step.

Applying the request lives in one private method, showRequestedCategory(Intent, boolean). If the intent is null or has no EXTRA_CATEGORY, it returns and leaves the pager where it is. Otherwise it reads the int and replaces anything below 0 or at or above CATEGORY_TITLES.length with CATEGORY_GAME. It then calls binding.viewPager.setCurrentItem with the chosen smooth-scroll flag.

Falling back to the game page, rather than ignoring a bad value or throwing, matches what a caller sees today, which is always the game page. A stale or mistyped value therefore degrades to current behaviour instead of breaking the screen.

Timing in onCreate matters. The call goes after initPager and initListeners, so the adapter is set and the mediator is attached when setCurrentItem runs, and the page index is valid. I call it only when savedInstanceState is null. On recreation after a configuration change, ViewPager2 restores the page the user had moved to. Re-applying the launch extra would throw the user back to the originally requested tab. I pass false for smooth scrolling there, so the screen appears on the right page without a visible swipe across earlier tabs.

For the case where the activity already exists and receives a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see it, and applies the category with smooth scrolling, because the user is looking at the pager at that moment. I declare it public. That is a legal override whether the inherited method is protected or public, so it does not depend on how BaseActivity or its androidx parents declare it. Under the default launch mode this method is probably never called, and then it costs nothing.

The share button needs attention too. Today it takes this.getIntent(), calls setClass on that same object to retarget it at ContactUsActivity, and starts it, forwarding every extra. With a category extra in the launching intent, ContactUsActivity would receive a key that means nothing to it. This activity's own intent object would also be left pointing at ContactUsActivity. I now build a copy with new Intent(this.getIntent()), remove EXTRA_CATEGORY from the copy, retarget the copy and start it. Every other extra is still forwarded as before, and this screen still stays open underneath. The difference a caller could notice is that this activity's intent is no longer mutated, which only removes a surprise. I update the comment there to say so.

Two examples. The existing caller launches with no extra. Under the present lines the pager shows position 0, "游戏问题". Under the new lines showRequestedCategory returns early because hasExtra is false, so the pager still shows position 0, and nothing changes for that caller. A launch through start(context, CATEGORY_ACCOUNT) puts 2 in the extra. Today that extra is ignored and the game tab shows. With the change, 2 passes the check against a length of 4, setCurrentItem(2, false) runs, and the "账号问题" tab opens first. A launch with 7 fails the check and opens position 0.

Edge cases. A negative value is caught by the lower bound. An extra stored under the right key but as another type makes getIntExtra return its default, CATEGORY_GAME. Rotation keeps whatever page the user last swiped to, because the extra is only read when savedInstanceState is null. In onNewIntent, an intent without the extra leaves the current page unchanged instead of resetting to game, which seems right for a screen the user is already using.

The comments on the adapter, the offscreen limit and the mediator all mention the number 4 or list the labels by position. I rewrite them to point at the title table so they stay true. The class-level description at the top of the file names four pages and four titles, which is still the count, so it remains accurate.

A test should cover several cases. A launch without the extra shows item 0. A launch with each of 0 to 3 shows that item, with the matching tab text. A launch with -1 and with 4 shows item 0. Recreating the activity after swiping to item 3, launched with category 1, keeps item 3. The intent started by the share button carries the other extras but not EXTRA_CATEGORY, and the activity's own intent still names QuestionAndAnswerActivity. A test should also check that getItemCount and the tab count equal CATEGORY_TITLES.length.

@@ -5,6 +5,8 @@
  */
 package com.mineza.sollelin.ui.activity.my.qa;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -32,7 +34,27 @@
 import app.util.QqShareHelper;
 
 public class QuestionAndAnswerActivity extends BaseActivity {
+    /** Int extra naming the category page to open on; one of the CATEGORY_* values. */
+    public static final String EXTRA_CATEGORY = "qa_category";
+    public static final int CATEGORY_GAME = 0;
+    public static final int CATEGORY_ACCELERATION = 1;
+    public static final int CATEGORY_ACCOUNT = 2;
+    public static final int CATEGORY_RECHARGE = 3;
+
+    // Tab labels indexed by category; the pager's page count comes from this table.
+    private static final String[] CATEGORY_TITLES = {"游戏问题", "加速问题", "账号问题", "充值问题"};
+
     public LayoutQuestionAndAnswerBinding binding;
+
+    /** Opens the Q&A screen on the given category page; out-of-range values fall back to game. */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, QuestionAndAnswerActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +68,34 @@
 
         initPager();
         initListeners();
+
+        // On recreation ViewPager2 restores the page the user was on, so only a fresh launch
+        // honours the requested category.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedCategory(intent, true);
+    }
+
+    /**
+     * Moves the pager to the category carried in EXTRA_CATEGORY. An intent without the extra
+     * leaves the current page alone; a value outside the known categories opens the game page.
+     */
+    private void showRequestedCategory(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int category = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_GAME);
+        if (category < 0 || category >= CATEGORY_TITLES.length) {
+            category = CATEGORY_GAME;
+        }
+        binding.viewPager.setCurrentItem(category, smoothScroll);
     }
 
 
@@ -57,12 +107,12 @@
         binding.dividerView.setBackground(shape);
 
         QuestionAndAnswerViewModel mViewModel = new ViewModelProvider(this).get(QuestionAndAnswerViewModel.class);
-        // The page count is fixed at 4, and the position goes straight to
-        // QAMessageFragment.newInstance, so page index and tab index below name the same category.
+        // The page count follows CATEGORY_TITLES, and the position goes straight to
+        // QAMessageFragment.newInstance, so page index, tab index and category value all agree.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 4; // 设置页的个数
+                return CATEGORY_TITLES.length; // 设置页的个数
             }
 
             @NonNull
@@ -71,29 +121,16 @@
                 return QAMessageFragment.newInstance(position);
             }
         });
-        // Four pages on each side covers every page, so once all four fragments exist they stay
-        // alive instead of being rebuilt on swipe.
-        this.binding.viewPager.setOffscreenPageLimit(4);
+        // As many pages on each side as there are categories covers every page, so once all the
+        // fragments exist they stay alive instead of being rebuilt on swipe.
+        this.binding.viewPager.setOffscreenPageLimit(CATEGORY_TITLES.length);
 
-        // attach() has to follow setAdapter; it makes one tab per adapter item. The labels are: 0
-        // game, 1 acceleration, 2 account and 3 recharge problems.
+        // attach() has to follow setAdapter; it makes one tab per adapter item, labelled from
+        // CATEGORY_TITLES at the same index.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText("游戏问题");
-                        break;
-                    case 1:
-                        tab.setText("加速问题");
-                        break;
-                    case 2:
-                        tab.setText("账号问题");
-                        break;
-                    case 3:
-                        tab.setText("充值问题");
-                        break;
-                }
+                tab.setText(CATEGORY_TITLES[position]);
             }
         }).attach();
 
@@ -128,9 +165,11 @@
         binding.helpImageView.setOnClickListener(view -> finish());
         binding.backImageView.setOnClickListener(view -> WebViewActivity.startWebViewImmersive(this,"http://tutorial-host.example:9010/v2/beginnerTutorial.html",true));
         binding.shareImageView.setOnClickListener(v -> {
-            // Reuses this activity's intent, extras included, retargeted at ContactUsActivity;
-            // this screen stays open underneath.
-            Intent intent = this.getIntent();
+            // Forwards a copy of this activity's intent, extras included, retargeted at
+            // ContactUsActivity; the category extra only concerns this screen and is dropped.
+            // This screen and its own intent stay as they are.
+            Intent intent = new Intent(this.getIntent());
+            intent.removeExtra(EXTRA_CATEGORY);
             intent.setClass(getApplicationContext(), ContactUsActivity.class);
             startActivity(intent);
         });
